The listing of a DYBH group returns its rows in whatever order the database picks, although each row carries a PXH number. Return the rows by ascending PXH, in a repeatable order, and let callers ask which PXH to use when adding a row at the end of a group.

The group listing selects A.PXH with the other columns, but its statement stops at WHERE DYBH = ?, so nothing fixes the order of the result. Take a group whose rows have PXH 2, 1 and 3: today they may come back as 2, 1, 3 or in any other sequence, and the sequence may change between two calls. PXH is probably meant as the position within the group, yet this query makes no use of it. A caller that wants to append a row also gets little help from the group count next to it, which only says whether there are any rows.

I sort in the SQL by A.PXH and then A.BH. The columns are already read there, and sorting the models in Java would mean relying on the type of the PXH property, which I would have to check first. BH is the row key, so it settles ties when two rows share a PXH. With the new clause the example group always comes back as 1, 2, 3. The joins and the filter stay the same, so the same rows are returned. Where rows with a null PXH land still depends on the database, and I leave that alone.

For appending I add getNextPxh, which reads the highest PXH of the group and returns one more. The row count plus one would be wrong once a row has been deleted: with PXH 1 and 3 left, the count suggests 3, which is taken, while the maximum gives 4. MAX over an empty group is null, so COALESCE turns it into 0 and the first number is 1. The query reads NUM through BeanUtils.getInteger, just as hasClryInfo does. The method reserves nothing, so two users asking at once can get the same number; the BH tie-break keeps even that case in a repeatable order.

WorkflowConfigCheck calls hasClryInfo, whose result is unchanged. The class comment lists the group operations, so it has to mention the order and the new lookup. Tests should pin the listing of rows stored out of order, two rows with equal PXH, and the next number for an empty group and for one with a gap.

@@ -2,7 +2,8 @@
  * Keeps T_WORKFLOW_LCBZCLRY rows, each keyed by BH and grouped under a DYBH value. insert, update,
  * selected and delete each take a TWorkflowLcbzclry as the first argument and act on one row. The
  * other methods work on a whole DYBH group: deleting every row in it, listing its rows with ZMC
- * and YHM joined in from V_WORKFLOW_YHZ and V_ADMIN_RMS_YH, and counting its rows. Writes put
+ * and YHM joined in from V_WORKFLOW_YHZ and V_ADMIN_RMS_YH in PXH order, counting its rows, and
+ * giving the PXH that follows its highest one. Writes put
  * ActionHelper.getShareName() into CJR/XGR and the current time into CJSJ/XGSJ. Reads use
  * transactionManager's connection.
  */
@@ -157,7 +158,8 @@
 				+ " FROM T_WORKFLOW_LCBZCLRY A"
 				+ " INNER JOIN V_WORKFLOW_YHZ G ON A.YHZBH = G.ZBH"
 				+ " LEFT  JOIN V_ADMIN_RMS_YH  U ON A.MRCLR = U.YHBH"
-				+ " WHERE DYBH = ? ");
+				+ " WHERE DYBH = ? "
+				+ " ORDER BY A.PXH, A.BH ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, dybh);
 		JdbcDAO dao = new JdbcDAO();
@@ -201,4 +203,21 @@
 		return num > 0;
 	}
 
+	/**
+	 * 取得指定定义编号下一个可用的PXH，即当前最大PXH加1
+	 *
+	 * @param dybh 定义编号
+	 * @return 无记录时返回 1
+	 * @throws PlatformException
+	 */
+	public int getNextPxh(String dybh) throws PlatformException {
+		// MAX is null for a DYBH with no rows, so COALESCE makes NUM 0 there.
+		QueryHelper query = new QueryHelper(
+				"SELECT  COALESCE(MAX(PXH), 0) NUM FROM T_WORKFLOW_LCBZCLRY WHERE DYBH = ? ");
+		query.addParameter(Types.VARCHAR, dybh);
+		JdbcDAO dao = new JdbcDAO();
+		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(transactionManager.getConnection(), query);
+		return BeanUtils.getInteger(bean, "NUM") + 1;
+	}
+
 }
